Every incoming voice bubble in the chat is drawn the same width, whether the clip lasts one second or a full minute. The only hint of length is the small duration label, so a list of voice messages looks uniform and gives no sense of which ones are long. The bubble should grow with the clip's duration, up to a sensible cap, and should never take more than part of the screen width. Recycled rows must not keep a width left over from a different message, and a message without usable duration data should fall back to the shortest bubble.

Today `refreshView` shows the duration by appending "″" to `extObject.getTime()` and sets the unread dot and the wave animation. It never touches the size of `voiceLayout`, so every bubble gets whatever width the layout gives it. A one-second clip and a sixty-second clip look the same apart from their labels. The need is simple: tie the bubble width to the duration that is already on hand at bind time.

The width has to be set on every bind, not only when it changes from the default. Rows are recycled, so a holder that last showed a long clip would keep its wide bubble for a short one. For that reason I make the call unconditional, right after the duration block. When `extObject` is null I pass 0 seconds, which clamps to the minimum width. A message with no extension data then gets a predictable small bubble rather than a stale one.

Reading the length is the one awkward part. `getTime()` is only ever used in string concatenation here, and I do not want to depend on its exact type. So I read it through `String.valueOf`, trim it, parse it as a double and round it. Integers, longs and numeric strings all work, and fractional values like "3.6" round to 4. Anything that fails to parse, including a null that becomes "null", throws `NumberFormatException`. I catch that and return 0. The duration label is left exactly as it is, so the visible text does not change.

For the mapping I use a linear scale between a minimum and a maximum width in dp. Seconds are clamped to the range 1 to 60, and the width is MIN + (MAX − MIN) × (s − 1) / 59, using integer arithmetic. With a minimum of 70dp and a maximum of 200dp, a 1-second clip gives 70dp. A 30-second clip gives 70 + 130 × 29 / 59 = 70 + 63 = 133dp. A 60-second clip gives 200dp, and so does a 90-second one because of the clamp. A value of 0, a negative value or an unparsable one gives 70dp. I considered a square-root curve, which gives short clips more spread. Linear is easier to reason about and to test, and the cap keeps long clips from dominating, so I keep it linear.

The dp value becomes pixels through the view's own display metrics: `getResources().getDisplayMetrics().density`. It is then capped at 60% of `widthPixels`. The cap matters on narrow or low-density screens, where 200dp plus the portrait could otherwise push the row past the edge. On a density-2 screen 720 pixels wide, the cap is 432px. A 60-second bubble at 400px passes through unchanged and a 1-second bubble is 140px.

The layout params could be null if the view were somehow detached from a parent. In that case I simply skip the sizing. I only call `setLayoutParams` when the computed width differs from the current one. That avoids a needless layout request on rebinds where nothing changed, which happen often when the play state flips and the adapter rebinds the row.

I keep all of this in two private helpers: one that turns the extension into seconds and one that applies the width. The constants go next to the existing fields, and the width method needs imports for `ViewGroup` and `DisplayMetrics`. The public fields `audioPlayer` and `anim`, the constructor the adapter calls with its shared `AudioPlayer`, and the click and animation behaviour all stay untouched. The new code only writes the width of `voiceLayout`. The header comment at the top lists what each bind does, so it gains a mention of the bubble sizing to stay accurate.

One thing I still have to check is how `voiceLayout` is laid out in the item XML. It probably wraps the wave icon and the duration label. The 70dp minimum should be enough for both at a label like "60″", but that is worth confirming on device. If the children are aligned to one side, the extra width simply becomes empty space inside the bubble, which is the intended look.

A test should pin down the seconds parser and the width formula. Input "1" should give the minimum width, "30" should give 133dp, and "60" and "120" should both give 200dp. Null, "", "abc" and "-5" should fall back to the minimum. A rebind test should bind a long message and then a short one to the same holder, and check that the width shrinks back. A check with a small `widthPixels` should confirm the screen-fraction cap wins over the dp maximum.

@@ -1,14 +1,17 @@
 /*
  * Binds a voice message from the other side and drives playback through the AudioPlayer given to
- * the constructor. Each bind shows the duration, shows the unread dot while otherReadState is 0,
- * and sets the wave animation from the message's play status. A tap first marks the message read
+ * the constructor. Each bind shows the duration, sizes the bubble by the voice length, shows the
+ * unread dot while otherReadState is 0, and sets the wave animation from the message's play
+ * status. A tap first marks the message read
  * and saves it. It then stops playback if this message is playing, or otherwise starts its URL and
  * tracks the tap for male users.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.audiorecorder.model.AudioBean;
 import com.example.audiorecorder.play.AudioPlayStatus;
@@ -32,6 +35,15 @@
     public AudioPlayer audioPlayer;
     public AnimationDrawable anim;
 
+    /** Bubble width for clips of one second or less (and for unknown lengths). */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** Bubble width for clips of MAX_WIDTH_SECONDS or longer. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Length at which the bubble stops growing. */
+    private static final int MAX_WIDTH_SECONDS = 60;
+    /** The bubble never takes more than this share of the screen width. */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+
     public ChatItemVoiceLeftHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_left_holder);
         this.audioPlayer = audioPlayer;
@@ -44,6 +56,8 @@
         if (extObject != null) {
             mBinding.duration.setText(extObject.getTime() + "″");
         }
+        // Set on every bind so a recycled row never keeps the width of another message.
+        applyBubbleWidth(extObject != null ? getVoiceSeconds(extObject) : 0);
         mBinding.unreadDot.setVisibility(getData().getOtherReadState() == 0 ? View.VISIBLE : View.GONE);
         // Read from the background on every bind; a null background skips the animation step at
         // the end.
@@ -82,4 +96,39 @@
             anim.stop();
         }
     }
+
+    /**
+     * Reads the voice length in whole seconds; anything that does not parse as a number counts
+     * as 0.
+     */
+    private int getVoiceSeconds(MessageExt extObject) {
+        String raw = String.valueOf(extObject.getTime()).trim();
+        try {
+            return (int) Math.round(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Grows the bubble linearly from MIN_BUBBLE_WIDTH_DP at one second to MAX_BUBBLE_WIDTH_DP at
+     * MAX_WIDTH_SECONDS, capped at MAX_SCREEN_FRACTION of the screen width.
+     */
+    private void applyBubbleWidth(int seconds) {
+        ViewGroup.LayoutParams params = mBinding.voiceLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(seconds, MAX_WIDTH_SECONDS));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * (clamped - 1) / (MAX_WIDTH_SECONDS - 1);
+        DisplayMetrics metrics = mBinding.voiceLayout.getResources().getDisplayMetrics();
+        int widthPx = Math.round(widthDp * metrics.density);
+        int maxPx = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        widthPx = Math.min(widthPx, maxPx);
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            mBinding.voiceLayout.setLayoutParams(params);
+        }
+    }
 }
